On a device with no app that can open a dial request, such as some tablets, tapping the call button on the emergency contact screen crashes the app, and the screen offers no other way to use the number. For an emergency contact that is the worst moment to fail. When the dialer cannot be opened, show the number in a dialog with a way to copy it. Long-pressing the number should offer the same dialog on any device. Dialing must work as it does today, and nothing should happen before the number has loaded.

The call button's listener checks that contactPhone is not null, builds an ACTION_DIAL intent from it and passes that intent straight to startActivity. Nothing there allows for the case where no installed app handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which leaves the click listener uncaught and takes the app down. The listener also offers nothing besides dialing, so a user who wants to ring from another phone has to retype the number.

Suppose contactPhone is "112". Today the listener builds an intent for tel:112, and with a dialer present the dialer opens with 112 filled in. Without one, the same tap ends in the exception. With the change, the first case gives the same intent and the same dialer, while the second opens a dialog whose message is 112 and whose positive button copies it. If contactPhone is still null, the tap does nothing, both now and afterwards.

I could ask the package manager whether the intent resolves before starting it. I prefer to catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query return nothing even though a dialer exists, unless the manifest declares the intent. A check of that kind could therefore take the dialer away from people who have one. Catching the exception acts only on a real failure, and it needs no manifest change. I catch just that type, so any other failure still surfaces as it does today.

For the fallback, a dialog suits the need better than a short message. It stays up until the user dismisses it, so the number can be read out or typed into another phone, and it has room for the copy action. It also needs no new text resources: the title can be emergency_contact_cap, and the buttons can use the platform's own copy and cancel strings, which arrive already translated. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the appcompat one needs an AppCompat theme.

Copying is useful on a phone with a working dialer too, so a long press on support_phone_number opens the same dialog. I could copy directly on the long press, but then older Android versions would give no sign that anything had happened, and I would need a confirmation text. Going through the dialog makes the action explicit and leaves one path to maintain. If contactPhone is still null, the long-click listener returns false, so the press is not consumed and no empty dialog appears.

The dialog and the copy action both work on the number handed to them, not on the contactPhone property. If a new value arrives while the dialog is open, the button still copies exactly what the message shows. The null checks stay in the two listeners, so the helpers can take a plain String. An empty string still counts as a loaded number, as it does under the present null check; I leave that rule alone.

A dialog shown from a fragment has to be closed with its view, otherwise a rotation while it is open leaks the window. I therefore keep a reference in a contactDialog property, and dismiss and clear it in onDestroyView, which currently only calls super. Opening the dialog again first dismisses any earlier one. The cost is that the dialog does not come back after a rotation, and the user has to long-press or tap call again. I accept that for such a brief dialog, since a DialogFragment would add much more machinery.

The comment at the top of the file says contactPhone is there for the call button, which would no longer be the whole story, so it has to mention the copy dialog and both ways to reach it. The settings screen creates this fragment with EmergencyContactFragment() and no arguments, and a profile test checks for the same class on top. Neither is affected, because the constructor and the class name stay as they are and everything new is private.

A test should pin down four cases. With a number loaded and a dialer available, a tap should start ACTION_DIAL with tel:112 and show no dialog. When startActivity throws ActivityNotFoundException, the dialog should show 112, and its positive button should put 112 on the clipboard. A long press should open the same dialog without starting any activity. With contactPhone null, neither gesture should do anything. It is also worth destroying the view with the dialog open and checking that it is dismissed.

@@ -2,10 +2,17 @@
  * Shows the emergency contact number and lets the user open the dialer with it. When the view is
  * created, it obtains a ContactViewModel, shows the loader and starts the fetch, passing the view
  * model as its own listener. The number arrives through contactLiveData, which fills the phone
- * text and contactPhone for the call button.
+ * text and contactPhone for the call button and the copy dialog. That dialog shows the number with
+ * a copy action; it opens on a long press on the number, or when no app can handle the dial
+ * request.
  */
 package app.emergency.contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +35,7 @@
     private var contactPhone:String? = null
     private lateinit var binding: PlaceholderBinding
     private var viewModel: ContactViewModel? = null
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,12 +63,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btncall)?.setOnClickListener {
             // Tapping call before the contact has loaded does nothing.
-            if(contactPhone != null) {
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call itself.
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contactPhone"))
-                startActivity(callIntent)
-            }
+            contactPhone?.let { phone -> dialContact(phone) }
+        }
+
+        requireView().findViewById<TextView>(R.id.support_phone_number)?.setOnLongClickListener {
+            // A long press before the contact has loaded is not consumed.
+            val phone = contactPhone ?: return@setOnLongClickListener false
+            showContactDialog(phone)
+            true
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.left_imageview)?.setOnClickListener {
@@ -68,7 +78,37 @@
         }
     }
 
+    private fun dialContact(phone: String) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
+        // itself.
+        val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        try {
+            startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            showContactDialog(phone)
+        }
+    }
+
+    private fun showContactDialog(phone: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.emergency_contact_cap)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.emergency_contact_cap), phone))
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks on a configuration change.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
 }
